The SMTP listener is exercised only with a mail whose body has a single data row, and only one mail per listener. Nothing checks that several rows in one body all reach the tasklist's iterator, or that the listener keeps running the tasklist when a second mail arrives on the same port. Regressions there would pass unnoticed. Please add coverage for both cases: a multi-row body should yield one tasklist run that sees every row, and a following mail should trigger another run. The log helpers should be able to wait for repeated entries.

The mail test today starts a listener named mail with connector rscSmtp, tasklist smtp and its own logfile. It sends one message whose body is "a,b\n1,2\n" and waits until the log holds "Task completed: smtp". It then checks for "Task started: smtp" and "got 1 smtp". That covers one path only: one mail, one data row, one run. Two things the listener surely has to handle are not pinned down. The first is a body with more than one row. The tasklist's first component is an Iterator whose connector inherits from "(runtime provided)", so every row the listener hands over should pass through the script. The second is a second mail on the same listener. This listener is a long-running accept loop, and running the tasklist once proves nothing about the next message.

The failing-function test already shows that a listener keeps accepting after the first connection. It shows this only for the simpleTrigger path, where the function fails. The smtpTrigger path, where the function succeeds and starts a tasklist, has no such check. I want a third test that sends two mails to one listener and checks the outcome of both.

To do that I need two things the file lacks. The first is a way to send a mail without copying the nine lines of Properties, MimeMessage and Transport setup. The second is a way to wait until a log line has appeared a given number of times. waitFor only checks contains, so after the second mail it would return at once, because "Task completed: smtp" is already in the log from the first run. That would race the second run.

For sending, I pull the message construction out of mailRunsTasklist into a static sendMail(port, body). It keeps exactly what the test does now: host 127.0.0.1, the given port, mail.smtp.localhost set to localhost, from a@example.org, to b@example.org, and setText with the body. mailRunsTasklist then calls sendMail(port, "a,b\n1,2\n"). That is the same message it sends today, so its assertions stay exactly as they are. The comment about the CSV body stays above the call and is still correct.

The listener block and the task block move into helpers as well, a mailListener(port, log) method and an SMTP_TASK constant. Otherwise the new test would copy the long config strings. I keep them as two pieces rather than one mailConfig method. mailRunsTasklist puts the bad listener between the mail listener and the task, and keeping mailListener + bad + SMTP_TASK builds the identical string in the identical order. A combined helper would move the bad listener behind the task. The parser probably doesn't care about order, but nothing in this test should hinge on that. The comment above the config build still describes what the helpers produce.

For counting I add count(s, text), which counts non-overlapping occurrences by walking indexOf forward by text.length(). Next to it I add waitForCount(f, text, n), which polls like waitFor: 50 ms sleeps, at most 200 rounds, and a missing file reads as empty. It stops once the count reaches n. I leave waitFor itself untouched rather than making it a one-line call to the counting version. Its failure message, "lacks '...'", is what the other listener tests see when they time out, and I don't want to change that text. The new assertion message says the text appears fewer than n times and includes the count, so a timeout still shows the log content.

Here are two example inputs for count. For s = "Task completed: smtp\n...Task completed: smtp\n" and text "Task completed: smtp", indexOf finds position 0 and then the second position. The next search starts past it and returns -1, so count is 2 and waitForCount(log, that text, 2) returns. After only the first run the count is 1. The loop keeps polling where waitFor would already have returned. For text "aa" in "aaaa" the count is 2 and not 3, because the search skips the whole match. That is the right reading for log lines, which never overlap themselves.

The new test, mailRowsAndRepeatedMails, builds a config with only the mail listener and the smtp task, starts the triggers and waits for "mail listening on port " + port like the first test does. It then sends "a,b\n1,2\n3,4\n". With header a,b the rows give a=1 and a=3. After "Task completed: smtp" appears, the log should hold "got 1 smtp" and "got 3 smtp", and exactly one "Task started: smtp". That shows the two rows went through one run of the iterator, not two runs. Checking the start count after the completion line is safe because the start line is written before the completion line of the same run.

Then it sends "a,b\n5,6\n" and waits for two "Task completed: smtp" lines. It expects "got 5 smtp" and exactly two "Task started: smtp". That pins down one run per mail and shows the listener accepted the second connection after a successful run. At the end it stops thread("mail") the same way the first test does. Since thread() skips finished threads, the mail thread stopped by the other test does not get in the way.

One edge case is the shared log. Each test creates its own temp file through File.createTempFile, so the counts in the new test start from zero no matter what order the tests run in. Another is the free port. Each test calls freePort() itself, so the two mail listeners never compete for a number even if a stopped thread holds its socket briefly. The "got 1 smtp" check after the second mail is still true, since the log keeps the first run's lines. I don't repeat it, because it adds nothing.

I considered a listener helper with a separate argument for extra connector keys. The failing test's trick of putting "\n    fail=true" inside the connector type is awkward. But the callers in other tests use the five-argument listener as is, and this work is about mail intake, so I leave that alone. I also leave the enabled-key behaviour alone. The first test already checks that a listener without the key stays unstarted.

Every existing caller stays as it is. freePort, waitFor, ehLog, stop and listener keep their signatures and their behaviour, and the monitor, debug and remote-connector tests call only those. The new static helpers are package-visible like the others, so sibling tests can reuse sendMail and waitForCount later. The file header describes the helpers and the tests in order. I extend it to mention sending a mail and waiting for a repeated entry, and to describe the third test, so the overview stays true.

@@ -1,11 +1,13 @@
 /*
  * Starts event-trigger listeners from a generated configuration and checks their behaviour through
  * log files and live thread names. The helpers pick a free loopback port, poll a log until it
- * holds the expected text, find a listener's EH log beside the config file, find and stop a
- * listener thread by its name, and render one listener block. The first test sends a mail over
- * SMTP and expects the configured tasklist to run on the message body. The second makes the
- * connector fail on every connection and expects the listener to keep accepting and to leave a
- * last exit once it is stopped.
+ * holds the expected text (or holds it a given number of times), find a listener's EH log beside
+ * the config file, find and stop a listener thread by its name, render one listener block and
+ * send a mail to a listener. The first test sends a mail over SMTP and expects the configured
+ * tasklist to run on the message body. The second makes the connector fail on every connection
+ * and expects the listener to keep accepting and to leave a last exit once it is stopped. The
+ * third sends a mail with two data rows and then a second mail, and expects one tasklist run per
+ * mail that covers every row.
  */
 package com.renrorel;
 
@@ -59,6 +61,29 @@
 		return s;
 	}
 
+	/** Counts the non-overlapping occurrences of text in s. */
+	static int count(String s, String text)
+	{
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Waits up to 10 s until the file holds the text at least n times; returns its content. */
+	static String waitForCount(File f, String text, int n) throws Exception
+	{
+		String s = "";
+		// Same polling as waitFor: 50 ms for at most 200 rounds, a missing file reads as empty.
+		for (int i = 0; i < 200 && count(s, text) < n; i++)
+		{
+			Thread.sleep(50);
+			s = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+		}
+		assertTrue(f + " holds '" + text + "' " + count(s, text) + " times, not " + n + ":\n" + s, count(s, text) >= n);
+		return s;
+	}
+
 	static File ehLog(String cfg, String name)
 	{
 		// The log sits under logs/EH next to the config file, e.g. config /tmp/x/rs.conf and name
@@ -95,28 +120,22 @@
 			+ "\n  function=" + function + "\n  connectorConfig {\n    connectorType=" + conn + "\n  }\n" + more + "}\n";
 	}
 
-	@Test
-	public void mailRunsTasklist() throws Exception
-	{
-		int port = freePort();
-		File log = File.createTempFile("mail", ".log");
-		// Listener mail has enabled=true and tasklist smtp; listener bad has no enabled key, and
-		// the assertion below expects startEventTriggers to leave it unstarted. Task smtp iterates
-		// the entries the listener provides and logs attributes a and runAL.
-		String cfg = RSHarness.writeConfig(
-			listener("mail", port, "smtpTrigger", "com.renrorel.connector.rscSmtp",
-				"  enabled=true\n  tasklist [\n    smtp\n  ]\n  logfile=" + log + "\n")
-			+ listener("bad", freePort(), "simpleTrigger", "com.renrorel.MemoryConnector", "")
-			+ "[task:smtp] {\n  componentlist [\n    in\n    show\n  ]\n  components {\n"
-			+ "    in {\n      type=Iterator\n      connectorConfig {\n        inheritFrom=(runtime provided)\n      }\n    }\n"
-			+ "    show {\n      type=Script\n"
-			+ "      script=task.logmsg(\"got \" + work.getString(\"a\") + \" \" + work.getString(\"runAL\"));\n    }\n  }\n}\n");
-		RS rs = RSHarness.start(cfg);
-		rs.startEventTriggers();
-		// Sending before the listening line appears could hit a port nobody has bound yet.
-		waitFor(ehLog(cfg, "mail"), "mail listening on port " + port);
-		assertNull("not enabled, yet started", thread("bad"));
-
+	/** Listener mail: enabled, runs tasklist smtp for each received mail and logs to log. */
+	static String mailListener(int port, File log)
+	{
+		return listener("mail", port, "smtpTrigger", "com.renrorel.connector.rscSmtp",
+			"  enabled=true\n  tasklist [\n    smtp\n  ]\n  logfile=" + log + "\n");
+	}
+
+	/** Task smtp iterates the entries the listener provides and logs attributes a and runAL. */
+	static final String SMTP_TASK = "[task:smtp] {\n  componentlist [\n    in\n    show\n  ]\n  components {\n"
+		+ "    in {\n      type=Iterator\n      connectorConfig {\n        inheritFrom=(runtime provided)\n      }\n    }\n"
+		+ "    show {\n      type=Script\n"
+		+ "      script=task.logmsg(\"got \" + work.getString(\"a\") + \" \" + work.getString(\"runAL\"));\n    }\n  }\n}\n";
+
+	/** Sends one plain-text mail with the given body to the SMTP listener on the loopback port. */
+	static void sendMail(int port, String body) throws Exception
+	{
 		Properties p = new Properties();
 		p.put("mail.smtp.host", "127.0.0.1");
 		p.put("mail.smtp.port", "" + port);
@@ -124,14 +143,60 @@
 		MimeMessage m = new MimeMessage(Session.getInstance(p));
 		m.setFrom(new InternetAddress("a@example.org"));
 		m.setRecipients(Message.RecipientType.TO, "b@example.org");
+		m.setText(body);
+		Transport.send(m);
+	}
+
+	@Test
+	public void mailRunsTasklist() throws Exception
+	{
+		int port = freePort();
+		File log = File.createTempFile("mail", ".log");
+		// Listener mail has enabled=true and tasklist smtp; listener bad has no enabled key, and
+		// the assertion below expects startEventTriggers to leave it unstarted. Task smtp iterates
+		// the entries the listener provides and logs attributes a and runAL.
+		String cfg = RSHarness.writeConfig(
+			mailListener(port, log)
+			+ listener("bad", freePort(), "simpleTrigger", "com.renrorel.MemoryConnector", "")
+			+ SMTP_TASK);
+		RS rs = RSHarness.start(cfg);
+		rs.startEventTriggers();
+		// Sending before the listening line appears could hit a port nobody has bound yet.
+		waitFor(ehLog(cfg, "mail"), "mail listening on port " + port);
+		assertNull("not enabled, yet started", thread("bad"));
+
 		// The body is CSV with header a,b and one row 1,2, so the work entry gets a=1, and runAL
 		// is expected to hold the tasklist name smtp.
-		m.setText("a,b\n1,2\n");
-		Transport.send(m);
+		sendMail(port, "a,b\n1,2\n");
 
 		String s = waitFor(log, "Task completed: smtp");
 		assertTrue(s, s.contains("Task started: smtp"));
 		assertTrue(s, s.contains("got 1 smtp"));
+		stop(thread("mail"));
+	}
+
+	@Test
+	public void mailRowsAndRepeatedMails() throws Exception
+	{
+		int port = freePort();
+		File log = File.createTempFile("mail", ".log");
+		String cfg = RSHarness.writeConfig(mailListener(port, log) + SMTP_TASK);
+		RS rs = RSHarness.start(cfg);
+		rs.startEventTriggers();
+		waitFor(ehLog(cfg, "mail"), "mail listening on port " + port);
+
+		// Two data rows in one mail: a single tasklist run whose iterator yields both entries.
+		sendMail(port, "a,b\n1,2\n3,4\n");
+		String s = waitFor(log, "Task completed: smtp");
+		assertTrue(s, s.contains("got 1 smtp"));
+		assertTrue(s, s.contains("got 3 smtp"));
+		assertEquals(s, 1, count(s, "Task started: smtp"));
+
+		// A second mail on the same listener runs the tasklist once more.
+		sendMail(port, "a,b\n5,6\n");
+		s = waitForCount(log, "Task completed: smtp", 2);
+		assertTrue(s, s.contains("got 5 smtp"));
+		assertEquals(s, 2, count(s, "Task started: smtp"));
 		stop(thread("mail"));
 	}
 
